The strategy filter only knows a fixed list of supported mode and channel pairs. When one ad channel starts failing or has to be paused, the only way to stop it being chosen is to ship a new build or wait for the server strategy to change. We want to switch individual channels off while the app is running, and back on again. Every later filtering pass should then drop the positions of a disabled channel in either mode. Channels that are not disabled must be filtered exactly as they are today.

Today `isSupportedPosition` decides purely from two hard-coded lists. Mode "sdk" accepts gdtsdk, toutiaosdk, toutiaosdkmb and jinriverticalvideo. Mode "api" accepts union, xmdsp and dsp2. `filterUsefulStrategy` keeps a position, and its ratio at the same index, only when that check passes. Nothing in the decision can change at runtime. If a channel starts returning errors, the app keeps putting it into every filtered strategy for as long as the server strategy lists it. The other parameters passed to the check do not affect the answer either.

What I want is a small runtime switch held by this class. It is a set of channel names that the app has disabled. `isSupportedPosition` rejects a position whose channel is in that set before it looks at the mode. Two public static methods add and remove names. Callers that never touch them see no difference, because an empty set rejects nothing. `AdStrategy` reaches the filter through `StrategyManager.filterUsefulStrategy(...)`, and that call stays as it is.

I could instead make the hard-coded lists themselves mutable, so a caller could add or remove supported channels freely. That mixes two different things. The lists describe what this build can actually render, and letting callers add a channel the code cannot serve would be wrong. A disable set can only narrow what is supported, never widen it, and that is the safe direction. I also considered keying the switch on the mode and channel pair. A failing provider is failing regardless of mode, though, and the channel names do not overlap between the two lists, so keying on the channel alone is simpler and enough.

The filter may run on ad-loading threads while some other thread disables a channel, so the set must be safe for concurrent use. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives that using only the standard library. I need the imports for `Collections`, `Set` and `ConcurrentHashMap` next to the existing `List` import. A backing map like that refuses null keys, and even `contains(null)` throws. So the check in `isSupportedPosition` tests `channel != null` first. A null channel keeps falling through to the same false it gets today. The two public methods ignore a null name instead of throwing.

The set lives in a static field declared after the static block. Java runs static initialisers in textual order, so `Bootstrap.init()` still runs first, exactly as the header comment says. The only risk is if `Bootstrap.init()` itself calls back into this class during initialisation, because the field would still be null at that point. That is probably not the case, but it is worth checking. I am not clearing the set on any event. It lasts for the life of the process, which matches "until it is enabled again".

Here is an example. Take positions [sdk/gdtsdk, api/xmdsp] with ratios [5, 2]. Today the result keeps both, with ratios [5, 2]. After "gdtsdk" is disabled, the result holds only xmdsp with ratio [2]. After enabling it again, the result is back to both with [5, 2]. If every channel in a strategy is disabled, the result has empty lists. The `onoff` flag is still copied unchanged, just as when every position fails the mode check today. The remaining ratios are not rescaled, which is consistent with the existing behaviour.

The header comment says mode "sdk" accepts four channels and mode "api" accepts three. That is still true of the built-in lists, but it no longer tells the whole story. I will add a sentence saying a runtime-disabled channel is rejected in either mode until it is enabled again. A short comment next to the new check in `isSupportedPosition` says the same at the point of use.

A test should cover several cases. Disabling a channel drops its positions and keeps the other ratios aligned by index. Enabling it again restores the old result. A null channel name passed to either method is a no-op. A position with a null channel still returns false without an exception while some channel is disabled. Disabling a name that is not in either list changes nothing. Because the set is static, each test has to re-enable what it disabled so later tests are not affected.

@@ -2,6 +2,7 @@
  * Trims an ad strategy down to positions whose mode and channel pair is recognised, keeping each
  * kept position's ratio at the same index. A class-load static block runs Bootstrap.init first.
  * Mode "sdk" accepts four channels and mode "api" accepts three, and any other mode is rejected.
+ * A channel disabled at runtime is rejected in either mode until it is enabled again.
  */
 package androidx.appcompat.widget.shadow.core;
 
@@ -10,7 +11,10 @@
 
 import app.base.core.util.Bootstrap;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 // 说明：广告策略管理器
 public class StrategyManager {
@@ -18,6 +22,32 @@
     static {
         // Runs once, when the class is first initialised, before the first call to either method.
         Bootstrap.init();
+    }
+
+    // Channels switched off at runtime. Kept for the life of the process, shared across threads.
+    private static final Set<String> DISABLED_CHANNELS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 在运行时停用某个渠道，之后的过滤会去除该渠道的所有位置
+     *
+     * @param channel 渠道名，null 会被忽略
+     */
+    public static void disableChannel(final String channel) {
+        if (channel != null) {
+            DISABLED_CHANNELS.add(channel);
+        }
+    }
+
+    /**
+     * 重新启用之前停用的渠道
+     *
+     * @param channel 渠道名，null 会被忽略
+     */
+    public static void enableChannel(final String channel) {
+        if (channel != null) {
+            DISABLED_CHANNELS.remove(channel);
+        }
     }
 
     /**
@@ -67,6 +97,10 @@
             final AdPosition position, final String adUnitId, boolean isTestMode, boolean forceOnline) {
         String mode = position.mode;
         String channel = position.channel;
+        // A channel switched off at runtime is rejected whatever its mode.
+        if ((channel != null) && DISABLED_CHANNELS.contains(channel)) {
+            return false;
+        }
         // A mode of null fails both equals checks and falls through to false.
         if ("sdk".equals(mode)) {
             if ("gdtsdk".equals(channel)
